When an application asks to register as an edition, the registration policy answers only with a candidate or with nothing. A wrong user, a leftover environment variable, a file from another package and a program replaced by an update while it runs all look the same, so nobody can tell the user what to put right.

The policy should be able to say which check turned the process away and which path, variable, package or fact it concerns, in words fit to show the user. Who is accepted must not change, and existing callers must keep getting the same answers.

The edition policy is a chain of checks, and every one of them ends in the same `return null`. The function knows exactly which condition failed at the moment it returns, and it throws that knowledge away. A caller holding null can only say that the registration was refused. For a policy with this many separate conditions, that leaves both the user and whoever packages an edition guessing.

The causes also need very different responses. A process started with `JDK_JAVA_OPTIONS` in its environment needs that variable unset and a restart. A class path entry that comes from a different package needs a packaging fix. An application that was updated while it ran only needs restarting. None of these can be worked out from null, and a caller that wanted to explain them would have to repeat the checks itself.

I want the policy to return its decision as a value with two shapes. `EditionResult.Accepted` holds the `Candidate`, and `EditionResult.Refused` holds an `EditionRefusal` plus an optional subject, which is the path, variable, package or process fact in question. A sealed class suits this because a refusal and a candidate can never both be present, and a `when` over it is checked for completeness.

The existing `edition` function has to stay. As far as I know of the program, the control socket calls it with an empty name and uses the nullable result, and the edition links code compares the `key` of the result with a stored one. Both rely on null meaning refusal. So `edition` keeps its signature and return type and simply takes the candidate out of an accepted result, while `judgeEdition` carries the policy.

One alternative is a second function that runs after a null and works out why. I reject it because it would be a second copy of the policy that could drift from the first. It would also read the process facts again later, when the process may have exited or changed, so it could report a reason that was not the real one. With a single body, the reason always belongs to the decision that was made.

Throwing an exception that carries the reason is another option, but refusing an unknown process is an ordinary outcome here. Writing the reason to a log from inside the policy does not help either, since the user never sees it and the function would no longer be a plain decision over the facts it is given.

The order of the checks stays as it is, and the first one that fails supplies the reason. A process with two problems therefore reports one of them, and the second appears only after the first is fixed. Collecting every failure would mean reading the package, environment and command line of processes that are already turned away on their path, and later checks depend on values such as `pkg` that earlier ones establish.

Take a process of the same user whose executable is `/opt/notes/bin/notes`, root-owned and owned by a package `notes`, with `JDK_JAVA_OPTIONS` set. Today the environment check returns null and that is all. Under the new lines `judgeEdition` returns a refusal with `RISKY_ENVIRONMENT` and the subject `JDK_JAVA_OPTIONS`. Its `explanation` reads "its environment sets a variable that can inject code: JDK_JAVA_OPTIONS". `edition` still returns null for the same process.

The update case needs particular care, because a reason that follows the checks literally would mislead. Once an update replaces a running program, the kernel reports its executable as `/opt/notes/bin/notes (deleted)`. That path probably fails `rootOwnedOutOfReach` simply because no such file exists. Telling the user that the file is not root-owned would send them looking for a permissions problem, so when that check fails on a path ending in " (deleted)" the reason is `REPLACED`, which says to restart.

The bundled java launcher meets the same situation two checks earlier. With the suffix attached, `rel` no longer equals `BUNDLED_JAVA`, so `bundledJava` is false and the runtime check refuses it as if it were some other runtime tool. I compare against the launcher path with the suffix there, so only the replaced launcher gets `REPLACED` and every other runtime binary keeps `RUNTIME_TOOL`. In both places the suffix only selects the wording after the refusal is already decided.

The package check currently folds two conditions into one `takeIf`: the package must not be blank, and it must not belong to one of the applications in `OwnApps.all`. These deserve separate reasons, since one concerns a file that no package claims and the other a program that has no need to register. Splitting them accepts exactly the same packages, because a null or blank name is still refused first and a match in `OwnApps.all` second.

For the launcher's files, I replace `any` with `firstOrNull` over the same condition, so the search stops at the same file and that file becomes the subject. A refusal from `javaFiles` itself is reported only as a command line that can't be accounted for, with the launcher as its subject. Naming the exact argument would mean changing what that helper returns, and the general reason already points to the right place.

Facts that can't be read share the reason `UNREADABLE`, with the subject saying whether it was the executable, the environment, the command line or the hash. The user check is the exception. The condition there only says that the uid differs from `ownUid`, and an unreadable uid would land in the same branch. I therefore word that reason as "not known to run as the same user", which is true either way, and give it no subject.

Tests should feed the policy made-up facts and pin one case per `EditionRefusal`, checking both the reason and the subject. The replaced program and the replaced launcher each need their own case, next to another runtime tool that must still report `RUNTIME_TOOL`. Every one of those cases should also assert that `edition` returns null. An accepted process should give the same key, fingerprint, name and detail through both functions, including a blank name falling back to the package. Showing the explanation in the interface is then up to the callers, which can move to `judgeEdition` when they want the text.

@@ -15,6 +15,34 @@
         "LD_PRELOAD", "LD_LIBRARY_PATH", "LD_AUDIT",
         "JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS",
     )
+
+    /** Why an edition registration is refused. [text] is worded to follow "refused because". */
+    enum class EditionRefusal(val text: String) {
+        OTHER_USER("it is not known to run as the same user"),
+        UNREADABLE("a fact about the process can't be read"),
+        NOT_AN_INSTALL("its program is not inside an application folder under /opt"),
+        RUNTIME_TOOL("its program is a tool of a bundled runtime, not an application"),
+        BARE_INTERPRETER("its program is an interpreter, which doesn't identify what it runs"),
+        REPLACED("its program was replaced while it was running, so it has to be restarted"),
+        NOT_ROOT_OWNED("its program is not root-owned and out of the user's reach"),
+        NO_PACKAGE("no installed package owns its program"),
+        OWN_PACKAGE("its package is one of this app's own and needs no registration"),
+        RISKY_ENVIRONMENT("its environment sets a variable that can inject code"),
+        LAUNCHER_ARGUMENTS("the files its java command line loads can't be accounted for"),
+        FOREIGN_FILE("a file it loads is not root-owned or not from the same package"),
+    }
+
+    /** What [judgeEdition] decided about a process that asked to register. */
+    sealed class EditionResult {
+        class Accepted(val candidate: Candidate) : EditionResult()
+
+        /** [subject] is the path, variable, package or process fact that [reason] concerns. */
+        class Refused(val reason: EditionRefusal, val subject: String?) : EditionResult() {
+            /** The reason and its subject on one line, fit to show the user. */
+            val explanation: String
+                get() = if (subject == null) reason.text else "${reason.text}: $subject"
+        }
+    }
 
     /** Returns true only if [pid] runs [app]'s genuine program as the same user, untraced, from a
      *  root-owned, intact program, with nothing environment-injected. The caller supplies the
@@ -181,64 +209,91 @@
     }
 
     /**
+     * The decision of [judgeEdition] without its reason: the candidate to remember, or null to
+     * refuse.
+     */
+    fun edition(pid: Int, ownUid: Int, facts: PeerFacts, name: String): Candidate? =
+        (judgeEdition(pid, ownUid, facts, name) as? EditionResult.Accepted)?.candidate
+
+    private fun refuse(reason: EditionRefusal, subject: String? = null): EditionResult =
+        EditionResult.Refused(reason, subject)
+
+    /**
      * The edition-registration policy. [pid] is the local process that asked to register as
-     * [name]. Returns the candidate to remember, or null to refuse.
-     */
-    fun edition(pid: Int, ownUid: Int, facts: PeerFacts, name: String): Candidate? {
+     * [name]. Returns the candidate to remember, or the reason given by the first check that
+     * refuses the process.
+     */
+    fun judgeEdition(pid: Int, ownUid: Int, facts: PeerFacts, name: String): EditionResult {
         // Only processes of the same user.
-        if (facts.uid(pid) != ownUid) return null
-
-        val exe = facts.exe(pid) ?: return null
-        val m = APP_PATH.matchEntire(exe) ?: return null
+        if (facts.uid(pid) != ownUid) return refuse(EditionRefusal.OTHER_USER)
+
+        val exe = facts.exe(pid) ?: return refuse(EditionRefusal.UNREADABLE, "executable")
+        val m = APP_PATH.matchEntire(exe) ?: return refuse(EditionRefusal.NOT_AN_INSTALL, exe)
         val root = m.groupValues[1]
         val rel = m.groupValues[2]
         // The regex's "(.+)" allows ".." segments, so "/opt/a/../b/x" would otherwise pass as an
         // install under /opt/a.
-        if (".." in exe.split('/')) return null
+        if (".." in exe.split('/')) return refuse(EditionRefusal.NOT_AN_INSTALL, exe)
 
         // Of the bundled runtime, only its java launcher is accepted, and only with its
         // command line accounted for below.
         val bundledJava = rel == BUNDLED_JAVA
         // Other runtime binaries, e.g. "lib/runtime/bin/jshell", are refused even though they sit
         // under the install root.
-        if (rel.startsWith("lib/runtime/") && !bundledJava) return null
+        if (rel.startsWith("lib/runtime/") && !bundledJava) {
+            // A launcher replaced by an update carries the kernel's suffix and ends up here too.
+            val replaced = rel == "$BUNDLED_JAVA (deleted)"
+            return refuse(
+                if (replaced) EditionRefusal.REPLACED else EditionRefusal.RUNTIME_TOOL, exe)
+        }
 
         // An interpreter's identity says nothing about the script it runs.
-        if (!bundledJava && INTERPRETER.matches(exe.substringAfterLast('/'))) return null
+        if (!bundledJava && INTERPRETER.matches(exe.substringAfterLast('/')))
+            return refuse(EditionRefusal.BARE_INTERPRETER, exe)
 
         // A file the user could rewrite would let the registered identity change after the fact.
-        if (!facts.rootOwnedOutOfReach(exe)) return null
+        if (!facts.rootOwnedOutOfReach(exe)) {
+            // For a program replaced by an update, the advice is to restart it, not to look at
+            // the ownership of a path that is gone.
+            val replaced = exe.endsWith(" (deleted)")
+            return refuse(
+                if (replaced) EditionRefusal.REPLACED else EditionRefusal.NOT_ROOT_OWNED, exe)
+        }
 
         // The owning package must be known and must not be one of this app's own applications.
         val pkg = facts.packageOf(exe)
-            ?.takeIf { p -> p.isNotBlank() && OwnApps.all.none { it.pcPackage == p } }
-            ?: return null
-
-        val env = facts.envNames(pid) ?: return null
-        if (env.any { it in RISKY_ENV }) return null
+        if (pkg.isNullOrBlank()) return refuse(EditionRefusal.NO_PACKAGE, exe)
+        if (OwnApps.all.any { it.pcPackage == pkg }) return refuse(EditionRefusal.OWN_PACKAGE, pkg)
+
+        val env = facts.envNames(pid) ?: return refuse(EditionRefusal.UNREADABLE, "environment")
+        env.firstOrNull { it in RISKY_ENV }
+            ?.let { return refuse(EditionRefusal.RISKY_ENVIRONMENT, it) }
 
         // The launcher's arguments decide which files run, so a launcher whose files can't be
         // accounted for is refused.
         if (bundledJava) {
-            val cmd = facts.cmdline(pid) ?: return null
+            val cmd = facts.cmdline(pid)
+                ?: return refuse(EditionRefusal.UNREADABLE, "command line")
             // The launcher is accepted only after every file its arguments name has been listed;
             // an unlistable command line refuses it.
-            val files = javaFiles(cmd, root) ?: return null
+            val files = javaFiles(cmd, root)
+                ?: return refuse(EditionRefusal.LAUNCHER_ARGUMENTS, exe)
             // Every file the invocation can load is held to the same standard as the launcher.
-            if (files.any { !(facts.rootOwnedOutOfReach(it) &&
-                              facts.ownedByPackage(it, pkg)) }) return null
+            files.firstOrNull { !(facts.rootOwnedOutOfReach(it) &&
+                                  facts.ownedByPackage(it, pkg)) }
+                ?.let { return refuse(EditionRefusal.FOREIGN_FILE, it) }
         }
 
         // The hash stored with the candidate is of the executable alone; for the bundled launcher
         // the loaded files were checked above, not hashed.
-        val sha = facts.sha256(exe) ?: return null
-        return Candidate(
+        val sha = facts.sha256(exe) ?: return refuse(EditionRefusal.UNREADABLE, "program hash")
+        return EditionResult.Accepted(Candidate(
             key = "$pkg:$exe",
             fingerprint = sha,
             // A blank name falls back to the package.
             name = name.trim().ifBlank { pkg }.take(60),
             detail = "$pkg · $exe",
-        )
+        ))
     }
 
     /**
